executeBatch always returns false for any non-empty batch, even when every statement ran and was committed. A caller cannot tell a committed batch from one that was rolled back. Statements also pair unevenly with argument rows. When there are fewer rows than statements, the extra statements are skipped without a word. When there are more rows than statements, the index runs off the array, the exception is swallowed, and the batch is rolled back. The batch write should report its real outcome, run every statement, and reject a malformed batch before it touches the database.

executeBatch starts with isSuccess set to true. As soon as ExecuteSql holds anything, it reaches the line isSuccess = false, which sits after the whole writable-database block. That line runs whether the transaction was committed, rolled back, or never opened. So the method can only return true for a null or empty ExecuteSql, which is the case where it does nothing. For every real batch it returns false. The flag carries no information, and a caller that checks it either ignores it or treats every batch as failed.

The second problem is how statements meet their argument rows. With no rows, the method walks ExecuteSql and runs every non-null statement. With rows, it walks ListData instead and uses a running index i into ExecuteSql. The loop is driven by the rows, not the statements. If there is one row and two statements, only the first statement runs. The second is dropped and the transaction is still marked successful. If there are more rows than statements, ExecuteSql[i++] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, the transaction rolls back, and the caller gets the same false it would have got anyway. A row that is not an Object[] fails the cast in the same silent way. A null statement is skipped in the no-row mode, but in the row mode it is handed straight to execSQL, so it fails and rolls back the batch.

Take a first example. ExecuteSql is an INSERT with one placeholder followed by a plain DELETE, and ListData holds one row with the value "a". Today only the INSERT runs, the DELETE never happens, the commit goes through, and the method returns false. Under the new lines both statements run, the DELETE without arguments, and the method returns true. A second example has two statements and three rows. Today the third row overruns the array, the batch rolls back, and the method returns false. Under the new lines the batch is rejected before getWritableDatabase is called, and the method returns false without opening a transaction at all.

I want the statements to drive the loop. The documented rule is that the i-th Object[] row belongs to the i-th statement, so the natural shape is a single indexed loop over ExecuteSql. Each step asks for the row at the same index. A statement with no row, a null row or an empty row runs through the one-argument execSQL. A statement with a non-empty row runs through the two-argument execSQL. This merges the two branches into one. The no-row case falls out of it, because every lookup returns null. Null statements are skipped in both cases, so the two modes no longer disagree about them.

The row lookup goes into a small private helper, rowAt. It returns null when ListData is null or the index is past its end, and otherwise casts the element to Object[]. The cast is only safe because the batch is validated first. That validation is the second helper, isValidBatch.

isValidBatch runs before the database is opened. It returns false if ListData has more rows than ExecuteSql has statements. It returns false if any row is neither null nor an Object[]. It also returns false if a null statement is paired with a non-empty row. I considered just skipping such a row along with its null statement. But a row with arguments that have nowhere to go is almost certainly a caller mistake. Today that shape rolls the batch back, so rejecting it keeps the behaviour conservative. A String[] row passes, because it is an Object[], and that keeps the common usage working.

Why check up front instead of relying on the try block as the code does now? These mistakes are structural. They can be seen before any SQL runs, and catching them early avoids opening a writable database, beginning a transaction and rolling it back for a batch that could never succeed. The try block is still there for real SQL failures, such as constraint violations or syntax errors, which can only be found by running the statements.

For the return value, isSuccess is set to false as soon as a non-empty ExecuteSql is seen. It becomes true only on the line after setTransactionSuccessful, inside the try. If any statement throws, that line is never reached, the catch runs, endTransaction rolls back, and false comes back. If the database is null, closed or read-only, the block is skipped and false comes back, as it does today. If endTransaction itself throws in the finally, the method throws instead of returning, so a true result does mean the commit happened. The null-or-empty ExecuteSql case still returns true without touching the database, because nothing asked to be done failed. The trailing isSuccess = false has to go, or it would undo all of this.

The empty catch gains e.printStackTrace(), matching what executeData already does. Without it, a batch that now honestly reports false would give no hint of why. That is the same error handling the file already uses next door, not a new logging scheme.

Some comments have to follow. The Chinese notes above executeBatch say that empty data skips the transaction and that the method does nothing unless there is an exception. Neither describes the real behaviour, so I replace them with an English description of the pairing rule, the rejection cases and the return value. The comment before setTransactionSuccessful says exceptions are swallowed, which stops being true, so I trim that clause. The class header gains a sentence saying the batch write returns true only on commit. The old loop comment that says ListData may not be longer than ExecuteSql becomes an enforced check, so it moves into the helper's description. The Iterator import is no longer used anywhere and goes with the old loop.

Callers will notice two things. First, executeBatch now returns true for committed batches. Any caller that treated false as normal will now see true on success, which is the point, but callers of it probably still need checking for inverted logic. Second, statements beyond the last row now run without arguments instead of being silently dropped. That fixes a batch that did less than it was asked to do. The signature, the transaction and close handling, and the executeData and queryData paths stay as they are.

A test should pin down a handful of cases. A single INSERT with no rows returns true and the row is present. Two statements with one row run both and return true. Three rows for two statements return false, and the table is unchanged. A row that is a String instead of an Object[] returns false. A null statement with an empty row is skipped, while a null statement with a non-empty row causes rejection. A statement that violates a constraint returns false, and none of the earlier statements in that batch are left behind. A null ExecuteSql still returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SqliteHelper and runs SQL inside transactions: batch writes, a single write and a raw
  * query. Each write opens a writable database, commits only if no statement throws, and closes it.
+ * The batch write returns true only when its whole transaction was committed.
  * The query ends its transaction but leaves the database open, so the returned cursor stays
  * readable.
  */
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SqliteHelperUtils {
@@ -23,40 +23,42 @@
 
 
 	//批量执行，事务
-	//1.当传递的数据为空的时候，不会执行事务
-	//2.当传递的数据不空的时候，要属性什么都不干，有异常了，才回滚
+	// Runs the statements in one transaction and returns true only if the whole batch was
+	// committed. The i-th Object[] row of ListData is bound to the i-th statement; a statement
+	// without a row, or with a null or empty row, runs without arguments, and null statements are
+	// skipped. A batch with more rows than statements, a row that is not an Object[], or arguments
+	// for a null statement is rejected before the database is opened. A null or empty ExecuteSql
+	// does nothing and returns true.
 	public boolean executeBatch(String[] ExecuteSql, List ListData) {
 		boolean isSuccess = true; // 执行是否成功的标志
 		if(ExecuteSql !=null && ExecuteSql.length>0){
+			isSuccess = false;
+			if (!isValidBatch(ExecuteSql, ListData)) {
+				return isSuccess;
+			}
 			SQLiteDatabase db = sqlitehelper.getWritableDatabase();
 			if (db!= null && db.isOpen() && !db.isReadOnly()) {
 				db.beginTransaction();
 				try {
-					// With no argument rows, every non-null statement runs without arguments;
-					// otherwise the i-th Object[] row is bound to the i-th statement, so ListData
-					// may not be longer than ExecuteSql.
-					if (ListData == null || ListData.size() <= 0) {
-						for (String ess : ExecuteSql) {
-							if (ess != null) {
-								db.execSQL(ess);
-							}
+					// Every statement runs in order; the row at the same index supplies its
+					// arguments when there is one.
+					for (int i = 0; i < ExecuteSql.length; i++) {
+						if (ExecuteSql[i] == null) {
+							continue;
 						}
-					} else {
-						int i = 0;
-						for (Iterator iterator = ListData.iterator(); iterator
-								.hasNext();) {
-							Object[] objects = (Object[]) iterator.next();
-							if (objects == null || objects.length <= 0) {
-								db.execSQL(ExecuteSql[i++]);
-							} else {
-								db.execSQL(ExecuteSql[i++], objects);
-							}
+						Object[] objects = rowAt(ListData, i);
+						if (objects == null || objects.length <= 0) {
+							db.execSQL(ExecuteSql[i]);
+						} else {
+							db.execSQL(ExecuteSql[i], objects);
 						}
 					}
-					// Reached only when no statement threw; exceptions are swallowed, and
-					// endTransaction without this mark rolls back every statement in the batch.
+					// Reached only when no statement threw; endTransaction without this mark
+					// rolls back every statement in the batch.
 					db.setTransactionSuccessful();
+					isSuccess = true;
 				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
 					if (db != null) {
 						db.endTransaction();
@@ -64,7 +66,6 @@
 					}
 				}
 			}
-			isSuccess = false;
 		}
 		return isSuccess;
 	}
@@ -128,4 +129,25 @@
 		}
 		return cursor;
 	}
+
+	// Checks a batch before any database is opened: rows may not outnumber the statements, each
+	// row must be an Object[] or null, and a null statement may not be given arguments.
+	private boolean isValidBatch(String[] ExecuteSql, List ListData) {
+		if (ListData == null) return true;
+		if (ListData.size() > ExecuteSql.length) return false;
+		for (int i = 0; i < ListData.size(); i++) {
+			Object row = ListData.get(i);
+			if (row == null) continue;
+			if (!(row instanceof Object[])) return false;
+			if (ExecuteSql[i] == null && ((Object[]) row).length > 0) return false;
+		}
+		return true;
+	}
+
+	// Returns the argument row bound to the statement at index, or null when the batch has no
+	// row for it, so that statement runs without arguments.
+	private Object[] rowAt(List ListData, int index) {
+		if (ListData == null || index >= ListData.size()) return null;
+		return (Object[]) ListData.get(index);
+	}
 }
